On the task detail screen, the recorded coordinates and region stop changing at the first successful fix after the work areas load, while the address keeps updating. Someone who opens the screen outside an area and then walks in is still treated as having no region, and their coordinates no longer match the address. The position, region and address should all describe the latest successful fix, without the map re-centring on each one.

In onLocationChanged, everything except mAddress sits under the !isLocation check. The first successful fix that arrives while areas is not empty sets isLocation to true, and from then on no fix touches mLastLocation, disposeLocations or regionId. The assignment to mAddress is outside that check, so the address moves on alone. One flag therefore controls two different things: centring the map, which should stop after a while, and recording where the user is, which should not.

Take one area with region id "7" that covers longitude 116.0 to 116.2 and latitude 39.0 to 39.2. The first fix after loading is at longitude 116.3, latitude 39.1, and a later one is at 116.1, 39.1. Under the present lines disposeLocations stays "116.3,39.1" and regionId keeps its initial empty value, although mAddress already belongs to the second point. With the recording moved out of the check, the second fix gives "116.1,39.1" and "7", and the address describes the same point.

I could reset isLocation from time to time, or never set it, but then moveMapTolocation would run again and pull the map away from wherever the user has dragged it. Forwarding every fix to mListener has a similar risk, because the location layer probably follows the fixes it receives. So moveMapTolocation and the mListener call stay under !isLocation, and the flag is still set from areas.isNotEmpty(). Only the recording and the region lookup run on every successful fix.

Running the lookup repeatedly raises a case that the present lines hardly meet: leaving an area. If regionId only changed on a match, someone who starts inside region "7" and walks out would send outside coordinates together with "7". I therefore empty regionId before the loop, so a fix outside every area means no region. This is a visible difference, since today the region found by the first fix would be kept. The "POSITION" extra can already be empty when that first fix is outside, so the face screen probably copes with it, but that is worth checking. The last matching area still wins, and the separate areas.isNotEmpty() guard around the loop is unnecessary because looping over an empty list does nothing. A region left over from an earlier load also disappears at the next fix.

Several comments describe the frozen behaviour, namely those on disposeLocations, isLocation, regionId and mAddress and the one above the empty-area check for the face button, so they have to change too. A test should feed three fixes after the areas load: outside, inside, then outside again. It should check that disposeLocations, mLastLocation and mAddress follow each fix, that regionId goes from empty to "7" and back to empty, and that the map is centred only for the first of them. A fix with a non-zero errorCode should still leave all of these values alone.

@@ -110,7 +110,7 @@
     }
 
     /**
-     * Holds "longitude,latitude" of the last fix taken before isLocation became true, for example
+     * Holds "longitude,latitude" of the latest successful fix, for example
      * "116.4,39.9"; it is emptied before each write and stays empty until the first successful
      * fix.
      */
@@ -141,16 +141,16 @@
     }
 
     /**
-     * Only the first successful fix after the areas are loaded stops updating mLastLocation and
-     * disposeLocations. Fixes up to and including it pick regionId and
-     * feeds the map's location layer. Later fixes only refresh mAddress.
+     * Set by the first successful fix after the areas are loaded. Fixes up to and including it
+     * centre the map and feed its location layer. Later fixes only refresh the recorded position,
+     * region and address.
      */
     private var isLocation = false
     private var isReady = false
 
     /**
-     * Keeps its initial value until a fix falls in a region, and is not reset when the detail
-     * reloads; it is sent as the "POSITION" extra.
+     * Region of the latest successful fix, empty when that fix is outside every area; it is sent
+     * as the "POSITION" extra.
      */
     private var regionId: String = ""
     /**
@@ -159,7 +159,7 @@
      */
     private var mLastLocation: LatLng? = null
     /**
-     * Unlike mLastLocation, this is refreshed on every successful fix.
+     * Refreshed on every successful fix, together with mLastLocation.
      */
     private var mAddress: String? = null
     private var mLastName: String? = null
@@ -275,8 +275,8 @@
             finish()
         }
         findViewById<Button>(R.id.dc_open_face_btn).setOnClickListener {
-            // Face verification needs at least one polygon. regionId is whatever region the first
-            // fix after the areas loaded fell in.
+            // Face verification needs at least one polygon. regionId is whatever region the latest
+            // successful fix fell in.
             if (areas.isEmpty()) {
                 warningToast("未获得作业区域")
                 return@setOnClickListener
@@ -634,23 +634,22 @@
                 //定位成功回调信息，设置相关消息  location.locationType 获取当前定位结果来源，如网络定位结果，详见定位类型表
                 //获取纬度  location.longitude 获取经度   location.accuracy 获取精度信息 location.address 地址，如果option中设置isNeedAddress为false，则没有此结果
                 /*将拿到的经纬度加入到数据集合*/
+                // Cleared before appending so the string always holds exactly one
+                // "longitude,latitude" pair.
+                disposeLocations.setLength(0)
+                mLastLocation = LatLng(location.latitude, location.longitude);
+                disposeLocations.append(location.longitude).append(",").append(location.latitude)
+                // Every matching area overwrites regionId, so the last match wins: a fix inside
+                // areas 0 and 2 yields regionIds[2]. A fix outside every area leaves it empty.
+                regionId = ""
+                areas.forEachIndexed { index, area ->
+                    if (RailUtil.PtInPolygon(mLastLocation, area)) {
+                        isReady = true
+                        regionId = regionIds[index]
+                    }
+                }
                 if (!isLocation) {
-                    // Cleared before appending so the string always holds exactly one
-                    // "longitude,latitude" pair.
-                    disposeLocations.setLength(0)
-                    mLastLocation = LatLng(location.latitude, location.longitude);
-                    disposeLocations.append(location.longitude).append(",").append(location.latitude)
                     moveMapTolocation(LatLng(location.latitude, location.longitude));//将中心点设为自己的位置，方便获取位置详情
-                    if (areas.isNotEmpty()) {
-                        // Every matching area overwrites regionId, so the last match wins: a fix
-                        // inside areas 0 and 2 yields regionIds[2].
-                        areas.forEachIndexed { index, area ->
-                            if (RailUtil.PtInPolygon(mLastLocation, area)) {
-                                isReady = true
-                                regionId = regionIds[index]
-                            }
-                        }
-                    }
                     // Forwarded until the areas are loaded, so the map's location dot then stays at that fix.
                     mListener?.onLocationChanged(location);//显示系统箭头
                     // With no areas yet, whether the detail has not loaded or has no polygons,
